The company lookup code spells out the same rules in several places. The privilege name is repeated in insert, update and delete, the check pair that opens insert is repeated in update, and the code of the duplicate name message appears once in insert and once in update. Update also carries its whole rename check inline, as nested conditions ahead of the write. A later change to one of these rules can easily miss a copy. Each rule should be stated once and the public methods should read as short sequences of steps. Callers must see no difference in checks, their order, DAO calls or messages.

The three public operations here are small in intent but repeat themselves. Insert, update and delete each pass the literal LOOKUP_COMPANY_UPDATE to checkUserPrivilege. Insert and update both follow that with checkMandatoryField for the Company label. Both also end up raising MFI_20380 when a name is taken, each with its own copy of the code. None of this is wrong today, but nothing ties the copies together except the care of whoever touches them next.

The comments already strain to hold the copies in step. The one in the insert catch block says that MFI_20380 is the same code update reports for a name that already exists. A remark like that is a sign that the value wants one definition. If somebody gives the duplicate case a different message and changes only the insert side, the comment becomes false and users get two answers to the same mistake, depending on whether they create a company or rename one.

Update has a second problem, which is shape rather than repetition. Before it writes anything it reads the stored row, pulls out COMPANY, compares it with the new name, opens a block, asks the DAO whether the name exists, opens another block and raises. That is one rule, "a rename must not land on a name in use", spread over two nested conditions and three locals that nothing after the check needs. It sits in front of the real write and hides how simple the method is.

I want two constants and two private methods. UPDATE_PRIVILEGE and DUPLICATE_COMPANY_MESSAGE hold the two strings that recur. The method checkCompanyWrite runs the privilege check and then the mandatory field check, and insert and update both call it. The method checkCompanyRename holds the rename rule. Update then opens with two calls that say what has to hold before the row is written, and the write follows.

Delete deserves a separate look, because it needs the privilege but has no company name to validate. Having it call checkCompanyWrite is therefore out, since that would demand a name it never receives. It uses the constant directly. I also leave the reading of the user name where it is, ahead of the privilege check. Moving it down to where it is needed looks tidier, but it changes which call comes first, and if obtaining the user name ever fails, the failure would surface at a different point.

I considered sharing more between insert and update, namely having insert look the name up in advance as update does, so that both use one uniqueness check. That is a change of behaviour and not a cleanup. Insert currently learns of a duplicate from the DataIntegrityViolationException, and an extra lookup would add a query without removing the need for the catch, because two users could still insert the same name between the lookup and the write. So the two detection paths stay different, and only the message they raise is shared.

I also considered a small method that raises the duplicate message, in place of a constant. With the code defined once, both sites are a single plain call to raiseError, and wrapping that call gains nothing. It would also put one more step between the catch block and the thing it does. The constant is enough, and it keeps raiseError readable at both sites.

The rename condition can be flattened while it moves. Today the existence query sits inside the block guarded by the inequality test, and the raise sits inside a further block. I name the comparison renamed and join it to the query with a short-circuit and. The query then still runs only when the names differ, which matters: with an unchanged name it would find the company's own row and reject a harmless save. The order of the operands is therefore part of the rule, and the comment about the stored name being read first moves along with it.

Take an update where the stored COMPANY is "North" and the caller passes "North". Under the present lines StringUtils.equals returns true, the negation is false, selectCompanyExists is never called and the method goes on to the write. Under the new lines renamed is false, the right operand is not evaluated, the helper returns and the write follows. The DAO sees selectCompanyInformation and then updateCompany in both cases.

Now take the same row with the new name "South", where another company already uses "South". The present lines find the names unequal, selectCompanyExists returns true and raiseError receives MFI_20380. With the new lines renamed is true, the query runs once, returns true, and raiseError receives the value of DUPLICATE_COMPANY_MESSAGE, which is the same MFI_20380. If "South" is free, both forms make the query, raise nothing and move on to the write.

The null cases carry over unchanged. A null stored name against a non-null new one still counts as a rename, because the comparison is the same null-safe call, and the comment saying so stays beside it. I expect raiseError to throw, which is probably how the update is stopped, but the refactoring does not lean on that. If it did return, the present code would fall through to updateCompany, and the new code would do the same once checkCompanyRename comes back.

The order of the checks also has to survive. Insert runs the privilege check, then the mandatory field check, and only then selects a new ID. With checkCompanyWrite called at that same point the sequence is identical. Update does the two checks before it reads the stored row, so checkCompanyWrite has to come before checkCompanyRename and not after it. Both methods are private, so the interface and any subclass are unaffected, and the public signatures do not move.

Tests with mocked validator, message and DAO can pin this down. For update, an unchanged name should lead to no selectCompanyExists call, a rename to a free name to one call and a write, and a rename to a taken name to MFI_20380. For insert, a DataIntegrityViolationException from the DAO should give that same code. All three operations should ask for LOOKUP_COMPANY_UPDATE, and for insert and update that request should precede the mandatory field check. The tests should assert the literal strings, so that an accidental change to a constant is caught.

@@ -27,6 +27,16 @@
  * Implementation of the ICompany interface.
  */
 public class CompanyImpl implements ICompany {
+    /**
+     * Privilege that every write in this class requires, whether it inserts, updates or deletes.
+     */
+    private static final String UPDATE_PRIVILEGE = "LOOKUP_COMPANY_UPDATE";
+
+    /**
+     * Message raised for a company name that is already taken, on insert and on rename alike.
+     */
+    private static final String DUPLICATE_COMPANY_MESSAGE = "MFI_20380";
+
     private Log logger = LogFactory.getLog(CompanyImpl.class);
 
     protected IMessage message;
@@ -44,10 +54,8 @@
             final Date ucfCompanyDate2, final String ucfCompanyFlag1,
             final String ucfCompanyFlag2, final String ucfCompanyFlag3,
             final String ucfCompanyVch2551, final String ucfCompanyVch2552) {
-        // Privilege is checked before the mandatory Company field, and both run before a new ID is
-        // selected.
-        validator.checkUserPrivilege("LOOKUP_COMPANY_UPDATE");
-        validator.checkMandatoryField("Company", company);
+        // The checks shared with update run before a new ID is selected.
+        checkCompanyWrite(company);
 
         // The ID is selected separately, before the insert, and passed to the DAO explicitly.
         final String companyId = companyDao.selectNextCompanyId();
@@ -62,11 +70,11 @@
                     ucfCompanyFlag2, ucfCompanyFlag3, ucfCompanyVch2551,
                     ucfCompanyVch2552);
         } catch (final DataIntegrityViolationException dataIntegrityViolationException) {
-            // The DAO exception is logged only at debug level and turned into message MFI_20380,
-            // the same code update reports for a name that already exists.
+            // The DAO exception is logged only at debug level and turned into the duplicate
+            // message, which update raises as well for a name that already exists.
             logger.debug(dataIntegrityViolationException.getMessage(),
                     dataIntegrityViolationException);
-            message.raiseError("MFI_20380");
+            message.raiseError(DUPLICATE_COMPANY_MESSAGE);
         }
     }
 
@@ -75,7 +83,7 @@
         // The user name is read up front, but it is only used in the fallback update when the
         // delete is rejected.
         final String userName = ContextUtil.getUsername();
-        validator.checkUserPrivilege("LOOKUP_COMPANY_UPDATE");
+        validator.checkUserPrivilege(UPDATE_PRIVILEGE);
 
         try {
             companyDao.deleteCompany(companyId);
@@ -102,24 +110,8 @@
             final Date ucfCompanyDate2, final String ucfCompanyFlag1,
             final String ucfCompanyFlag2, final String ucfCompanyFlag3,
             final String ucfCompanyVch2551, final String ucfCompanyVch2552) {
-        validator.checkUserPrivilege("LOOKUP_COMPANY_UPDATE");
-        validator.checkMandatoryField("Company", company);
-
-        // The stored name is read first so the existence check below runs only on a rename; saving
-        // "ACME" unchanged as "ACME" skips the lookup and cannot match its own row.
-        final Map companyInformation = companyDao
-                .selectCompanyInformation(companyId);
-        final String oldCompany = (String) companyInformation.get("COMPANY");
-
-        // StringUtils.equals is null-safe, so a null stored name compared with a non-null new name
-        // counts as a rename.
-        if (!StringUtils.equals(company, oldCompany)) {
-            final boolean companyExists = companyDao
-                    .selectCompanyExists(company);
-            if (companyExists) {
-                message.raiseError("MFI_20380");
-            }
-        }
+        checkCompanyWrite(company);
+        checkCompanyRename(companyId, company);
 
         // The company ID goes last and selects the row to update; the name, title and all
         // user-defined fields are written as given, including nulls.
@@ -131,6 +123,39 @@
                 ucfCompanyDate1, ucfCompanyDate2, ucfCompanyFlag1,
                 ucfCompanyFlag2, ucfCompanyFlag3, ucfCompanyVch2551,
                 ucfCompanyVch2552, companyId);
+    }
+
+    /**
+     * Runs the checks that insert and update share. The privilege is checked before the mandatory
+     * Company field.
+     *
+     * @param company the company name passed by the caller
+     */
+    private void checkCompanyWrite(final String company) {
+        validator.checkUserPrivilege(UPDATE_PRIVILEGE);
+        validator.checkMandatoryField("Company", company);
+    }
+
+    /**
+     * Raises the duplicate message when an update renames a company to a name that already exists.
+     *
+     * @param companyId the ID of the company being updated
+     * @param company the company name to be stored
+     */
+    private void checkCompanyRename(final String companyId,
+            final String company) {
+        // The stored name is read first so the existence check below runs only on a rename; saving
+        // a name unchanged skips the lookup and cannot match its own row.
+        final Map companyInformation = companyDao
+                .selectCompanyInformation(companyId);
+        final String storedCompany = (String) companyInformation.get("COMPANY");
+
+        // StringUtils.equals is null-safe, so a null stored name compared with a non-null new name
+        // counts as a rename.
+        final boolean renamed = !StringUtils.equals(company, storedCompany);
+        if (renamed && companyDao.selectCompanyExists(company)) {
+            message.raiseError(DUPLICATE_COMPANY_MESSAGE);
+        }
     }
 
     public void setMessage(final IMessage message) {
